The contacts-tab tests check what happens when a friend-state event triggers a reload that the server refuses, but never when the server accepts it. The refused-reload test's name promises that cached friends are not listed twice, yet it only shows that a refused reload keeps the old rows. A reload that appends instead of replacing, or keeps a stale remark name, would pass unnoticed. Cover accepted reloads: the same friends must appear exactly once each, and a changed remark name must replace the old one. The tab-opening steps each test repeats should be shared.

Both tests build a friend-list answer of the same shape by hand. Each one opens `MainActivity`, taps the contacts tab, idles the main looper and waits until `tv_bar_title` reads 联系人(3). The first test then checks Bob's row and the header entries. The second test answers the reload with code 5000 and posts `updateFriState`. It then confirms that `adapter.getData().size()` is still 3. That proves a failed reload leaves the cached rows alone. It says nothing about a successful reload.

The successful reload is where "listing cached friends twice" would show up. A fragment that handles `updateFriState` by adding the new answer to the data it already holds would still pass every current check. The first load shows three entries. A refused reload adds nothing. No test ever lets a second good answer arrive. The same gap covers stale data: a remark name changed on the server must appear after the reload, and the old name must go.

Accepted reloads need tests of their own. The simplest one answers the reload with exactly the same two friends. It then requires three entries, each friend named once, and an unchanged title. The first load shows that two friends give three entries, so repeating the answer must give three again, not five. I do not need to know what the entry beyond the two friends is. The count comes straight from what the tests already establish.

The second new test answers the reload with Ann's remark name changed to Annie while her userId stays 52, and Max unchanged. I know from the first test that `Contact.getName()` gives the remark name: Bob's nickname is Bobby, yet the entry is found by "Bob". So after the reload, exactly one entry should be named Annie, none Ann, one Max, and the total should still be 3. Under the current fragment, if the reload were appended, the data would hold Ann, Max, Annie, Max plus the extra entry. That is 5 entries, which the size assertion catches. Under a correct replace, the data holds Annie, Max and the extra entry, which is 3.

Counting entries by name needs a small helper that walks `adapter.getData()` and counts the `Contact` entries whose name matches. The first test casts each entry it visits to `Contact`, but only up to Bob. I cannot be sure the extra entry is a `Contact`, so the helper checks with instanceof before casting instead of casting blindly. A null name compares unequal through `name.equals(...)`, so that case needs no special handling.

The four tests would now repeat the tab-opening sequence four times. I move it into one helper that takes the two friend records. The helper stores the answer, builds the activity, clicks `main_tab_contacts`, idles the looper and awaits the 联系人(3) title. The comment explaining why the title is awaited moves into that helper. The 3 is hard-coded there because every caller passes two friends. Making it a parameter would invite callers to guess how many entries a given list produces, which nothing in the file establishes. A second helper wraps two records in the code-2000 envelope, so reload answers use the same shape as first loads.

The first test keeps its own `assertEquals("联系人(3)", ...)` after opening the tab, so no check is lost in moving to the helper. I also sharpen that test. Before searching for Bob's index, it now asserts that Bob and Zoe each appear exactly once. The old comment said the search loop throws if no entry is named Bob. With the count assertion first, a missing Bob fails on a clear assertion before the loop can run past the list, so the comment is rewritten to match. The index search itself stays, because the row position still depends on where sorting puts Bob.

The refused-reload test also gains checks. After the refused reload, the title must still read 联系人(3), and Ann and Max must each be listed exactly once. These checks actually match the test's name. Today it only counts rows, and a mix-up that replaced one friend with a duplicate of the other would keep the count at 3.

Waiting is the delicate part. `backend.await` takes the endpoint path and a condition. The existing refused-reload test passes `() -> false`, and its comment says no visible change exists to wait for. So `await` probably returns once the endpoint has been answered, even if the condition never holds. Reloading the same two friends is the same situation: the title already reads 联系人(3) before the reload, so a title condition would hold too early. I use `() -> false` there as well, matching the existing pattern. In the remark test there is something visible to wait for. The condition is that exactly one entry is named Annie, which can only become true after the new answer is applied.

Both new tests read the adapter before posting the event and keep using that reference afterwards, as the refused-reload test already does. If the fragment swapped adapters on reload, the existing test would already be reading stale data. So reusing the reference adds no new assumption. The lambdas capture `adapter` and `title`, which are effectively final locals.

The header comment lists what each test does, so it must mention the two new tests and the extra checks in the second one. The `FRIEND` template, `setUp` and `tearDown` are unchanged. Each test still starts with the stored user, token and flag, and shuts the backend down afterwards.

Taken together, the suite now pins down four things. A first load of two friends shows three entries. A refused reload keeps each friend exactly once. An identical accepted reload leaves each friend listed exactly once. A changed remark name replaces the old one without growing the list.

No new imports are needed. `Contact`, `BaseQuickAdapter`, `EventBus`, `updateFriState`, `Robolectric` and `shadowOf` are all already imported, and the helpers use only those and plain Java.

@@ -4,7 +4,10 @@
  * the tab from the bottom bar. It then waits until the title shows the entry count. Two friends
  * are answered while the title and data show three entries. The first test taps a friend row and
  * the new-requests and my-groups entries. The second checks that a refused reload after a
- * friend-state event keeps the rows already shown.
+ * friend-state event keeps the rows already shown, each friend once. The third checks that an
+ * accepted reload with the same friends lists each of them once rather than adding them again.
+ * The fourth checks that an accepted reload with a changed remark name shows the new name in place
+ * of the old one.
  */
 package com.obmerel.achat.fragment.four;
 
@@ -63,26 +66,51 @@
         backend.shutdown();
     }
 
-    @Test
-    public void contactsTabShowsFriendsAndOpensItsEntries() throws Exception {
-        // Bob has remark name "Bob" and nickname "Bobby", and the row checked below shows "Bob".
-        backend.answer("/friendRequest/findFriendList", "{\"code\":2000,\"data\":{\"list\":["
-                + String.format(FRIEND, "42", "Bob", "bob42", "Bobby") + ","
-                + String.format(FRIEND, "43", "Zoe", "zoe43", "Zoe") + "]}}");
+    /** Wraps two friend records in an accepted friend-list answer. */
+    private static String friendList(String first, String second) {
+        return "{\"code\":2000,\"data\":{\"list\":[" + first + "," + second + "]}}";
+    }
+
+    /**
+     * Answers the friend list with the two given friends, opens the contacts tab and waits until
+     * the title shows the three entries that two friends give.
+     */
+    private MainActivity openContactsTab(String first, String second) throws Exception {
+        backend.answer("/friendRequest/findFriendList", friendList(first, second));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_contacts).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = main.findViewById(R.id.tv_bar_title);
-        // The title reflects the loaded count only after the answer has been applied, so the test
-        // waits for it.
+        // The title reflects the loaded count only after the answer has been applied, so the
+        // helper waits for it.
         backend.await("/friendRequest/findFriendList", () -> title.getText().toString().equals("联系人(3)"));
+        return main;
+    }
+
+    /** Counts the contact entries in the adapter's data whose name is the given one. */
+    private static int countNamed(BaseQuickAdapter adapter, String name) {
+        int count = 0;
+        for (Object entry : adapter.getData()) {
+            if (entry instanceof Contact && name.equals(((Contact) entry).getName())) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void contactsTabShowsFriendsAndOpensItsEntries() throws Exception {
+        // Bob has remark name "Bob" and nickname "Bobby", and the row checked below shows "Bob".
+        MainActivity main = openContactsTab(String.format(FRIEND, "42", "Bob", "bob42", "Bobby"),
+                String.format(FRIEND, "43", "Zoe", "zoe43", "Zoe"));
+        TextView title = main.findViewById(R.id.tv_bar_title);
         assertEquals("联系人(3)", title.getText().toString());
 
         RecyclerView rv = main.findViewById(R.id.rv_friends);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         assertEquals(3, adapter.getData().size());
         // Bob's index is searched for rather than assumed, as sorting can place entries anywhere.
-        // If no entry is named Bob, the loop runs past the list and throws.
+        // Each friend is listed exactly once, so the loop below always stops on Bob's entry.
+        assertEquals(1, countNamed(adapter, "Bob"));
+        assertEquals(1, countNamed(adapter, "Zoe"));
         int bob = 0;
         while (!"Bob".equals(((Contact) adapter.getData().get(bob)).getName())) bob++;
         // A 4000-pixel height lets every row be laid out. getViewByPosition and
@@ -108,14 +136,9 @@
 
     @Test
     public void friendStateChangeDoesNotListCachedFriendsTwice() throws Exception {
-        backend.answer("/friendRequest/findFriendList", "{\"code\":2000,\"data\":{\"list\":["
-                + String.format(FRIEND, "52", "Ann", "ann52", "Ann") + ","
-                + String.format(FRIEND, "53", "Max", "max53", "Max") + "]}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_contacts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openContactsTab(String.format(FRIEND, "52", "Ann", "ann52", "Ann"),
+                String.format(FRIEND, "53", "Max", "max53", "Max"));
         TextView title = main.findViewById(R.id.tv_bar_title);
-        backend.await("/friendRequest/findFriendList", () -> title.getText().toString().equals("联系人(3)"));
         BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) main.findViewById(R.id.rv_friends)).getAdapter();
         assertEquals(3, adapter.getData().size());
 
@@ -126,5 +149,49 @@
         // visible to wait for.
         backend.await("/friendRequest/findFriendList", () -> false);
         assertEquals(3, adapter.getData().size());
+        assertEquals("联系人(3)", title.getText().toString());
+        assertEquals(1, countNamed(adapter, "Ann"));
+        assertEquals(1, countNamed(adapter, "Max"));
+    }
+
+    @Test
+    public void acceptedReloadWithSameFriendsListsEachFriendOnce() throws Exception {
+        String ann = String.format(FRIEND, "52", "Ann", "ann52", "Ann");
+        String max = String.format(FRIEND, "53", "Max", "max53", "Max");
+        MainActivity main = openContactsTab(ann, max);
+        TextView title = main.findViewById(R.id.tv_bar_title);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) main.findViewById(R.id.rv_friends)).getAdapter();
+        assertEquals(3, adapter.getData().size());
+
+        // the reload answers the same two friends, which must replace the rows, not add to them
+        backend.answer("/friendRequest/findFriendList", friendList(ann, max));
+        EventBus.getDefault().post(new updateFriState());
+        // The title already shows three entries before the reload, so there is nothing visible
+        // that changes to wait for.
+        backend.await("/friendRequest/findFriendList", () -> false);
+        assertEquals(3, adapter.getData().size());
+        assertEquals("联系人(3)", title.getText().toString());
+        assertEquals(1, countNamed(adapter, "Ann"));
+        assertEquals(1, countNamed(adapter, "Max"));
+    }
+
+    @Test
+    public void acceptedReloadShowsChangedRemarkNameInPlaceOfOldOne() throws Exception {
+        String max = String.format(FRIEND, "53", "Max", "max53", "Max");
+        MainActivity main = openContactsTab(String.format(FRIEND, "52", "Ann", "ann52", "Ann"), max);
+        TextView title = main.findViewById(R.id.tv_bar_title);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) main.findViewById(R.id.rv_friends)).getAdapter();
+        assertEquals(1, countNamed(adapter, "Ann"));
+
+        // Ann keeps her userId but now has the remark name "Annie".
+        backend.answer("/friendRequest/findFriendList",
+                friendList(String.format(FRIEND, "52", "Annie", "ann52", "Ann"), max));
+        EventBus.getDefault().post(new updateFriState());
+        backend.await("/friendRequest/findFriendList", () -> countNamed(adapter, "Annie") == 1);
+        assertEquals(1, countNamed(adapter, "Annie"));
+        assertEquals(0, countNamed(adapter, "Ann"));
+        assertEquals(1, countNamed(adapter, "Max"));
+        assertEquals(3, adapter.getData().size());
+        assertEquals("联系人(3)", title.getText().toString());
     }
 }
